The tests of the two 10.1 single-instance checks cover each platform on its own, but nothing shows that the Linux check ignores the Windows LOCAL_ONLY setting or that the Windows check ignores ocr.loc. The Windows rule that only TRUE fails is barely tested: upper-case FALSE and a blank value are never tried, though a blank fails on Linux. Linux never tries local_only ahead of other entries. A platform mix-up or a copied parse rule would slip through unnoticed. The suite should pin these cases down and read more plainly, with every existing check kept.

The class drives the Linux and Windows single-instance checks through a Host extension. That extension writes ocr.loc, sets properties and writes node scripts. Each result is turned into a status line plus detail by text(). The Linux tests write ocr.loc with TRUE, blank and FALSE values and then delete it. The Windows test moves LOCAL_ONLY through unset, "false" and "TRUE" and then lists this machine in stub.clusterNodes. The last test covers the native-exception path and the null engine.

The header comment makes several promises the tests only partly keep. It says that on Windows only TRUE fails. The tests try just two non-TRUE values, an absent setting and lower-case "false". Upper-case "FALSE" is never set. Neither is a blank value, and a blank is the interesting one, because the same blank fails on Linux. If someone made the Windows check share the Linux rule that a blank means local-only, no test would catch it.

The bigger gap is between the platforms. Every test sets up only the source that its check is meant to read. The Linux tests never set LOCAL_ONLY, and the Windows tests never write ocr.loc. Take a Linux check that by mistake falls back to the registry-style property, or a Windows check that also parses ocr.loc. Both would pass the whole suite today. One case makes the gap concrete: ocr.loc holds "local_only=FALSE" and LOCAL_ONLY is set to "TRUE". The Linux check should answer "PASSED\nnull", yet under the present tests this combination never occurs. The mirror case is LOCAL_ONLY "false" with ocr.loc saying TRUE, and the Windows check should also answer "PASSED\nnull" there.

So I want one new test that sets both sources to opposite values and runs both checks against them. If that test only showed passes, it would prove little. A check that ignored everything would pass it too. So the same test then flips each check's own source and expects FAILED. Linux should fail with ocr.loc at TRUE even though LOCAL_ONLY says "false". Windows should fail once LOCAL_ONLY goes back to TRUE while ocr.loc still says TRUE. Each natLib temp dir is fresh per test and this test writes no lsnodes scripts, so the Linux check sees no cluster and TRUE must fail.

The Linux test gets two small additions. The existing TRUE case puts local_only after ocrconfig_loc. I add the reverse order, TRUE first and ocrconfig_loc after, and it should still fail. I also add FALSE with ocrconfig_loc in front, which should pass. Both only confirm that the local_only line is found wherever it sits, which the header's description of ocr.loc handling already takes for granted.

The cluster test has an awkward spot. It calls linux() twice in one assertTrue, once for the condition and once for the message, and a comment explains the second call. That runs the check twice, so a failure message could describe a different result from the one the condition tested. I keep the result in a local variable and pass it to both. The startsWith check on the NoSuchElementException prefix is unchanged. Only the comment changes, since "the second linux() call only builds the assertion message" would become false.

All these cases repeat the same two strings, "PASSED\nnull" and the FAILED line about local CSS. The Linux test already pulls the FAILED text into a local, and the Windows test writes it out again. I lift both into constants next to OCR_LOC and LOCAL_ONLY, so each expected text lives in one place and a new case cannot differ by a character. I also add a windows() helper to match linux(). It just returns text(CRS101Checks.checkWin101SIexists(engine(), null)), which each Windows assertion now spells out. Unlike linux(), it sets nothing, because the Windows check depends on no library directory. The null-engine assertions keep their explicit calls, since they pass null rather than engine().

I considered a parameterized test over value and expected status. That would need junit-jupiter-params, which this file does not import and which I cannot count on being present. Plain sequential assertions also match how the file already walks a single Host through states. Another option was a case where stub.clusterNodes names a different machine. The header says nothing about that outcome, though, so I leave it alone rather than guess.

Edge cases need some care. The blank Windows value is a single space, which mirrors the "local_only= \n" line used for Linux, so the contrast is exact. Whether Host.set keeps that space as given probably needs a quick check. If it trimmed the value, the case would still pass under "only TRUE fails" and would remain a valid assertion. In the cross-platform test the order matters. LOCAL_ONLY has to be "false" before the Windows pass is asserted, and TRUE again before the Windows failure. ocr.loc keeps TRUE across the last two assertions, so Linux's FAILED follows from its own file and not from the property. Host restores ocr.loc and properties after each test, so the new test leaves nothing behind for the others.

The header gets one more sentence. It says each check goes by its own platform's setting alone, and that a blank value passes on Windows where it fails in ocr.loc. The tests then state every rule the header states. Every existing assertion stays, with the same expected text.

@@ -4,7 +4,8 @@
  * Linux, a local_only value of TRUE or blank fails, while FALSE or no file passes. On Windows the
  * test sets LOCAL_ONLY as a property, and only TRUE fails. A cluster whose node list holds this
  * machine passes even with local_only TRUE, and a null engine or an unreadable setting gives NOT
- * EXECUTED.
+ * EXECUTED. Each check goes by its own platform's setting alone: Linux ignores LOCAL_ONLY and
+ * Windows ignores ocr.loc, and a blank value that fails in ocr.loc passes on Windows.
  */
 package oracle.install.prereqs.core;
 
@@ -26,6 +27,8 @@
 {
     private static final String OCR_LOC = "/etc/oracle/ocr.loc";
     private static final String LOCAL_ONLY = "HKEY_LOCAL_MACHINE\\SOFTWARE\\Oracle\\ocr\\local_only";
+    private static final String PASSED = "PASSED\nnull";
+    private static final String FAILED = "FAILED\nOne or more of the selected nodes in the cluster has local CSS configured on it.";
 
     @RegisterExtension
     Host host = new Host();
@@ -41,21 +44,30 @@
         return text(CRS101Checks.checkLinux101SIexists(engine(), null));
     }
 
+    private String windows() throws Exception
+    {
+        return text(CRS101Checks.checkWin101SIexists(engine(), null));
+    }
+
     @Test
     void linuxLocalOnlyTrueOrBlankFails() throws Exception
     {
-        String failed = "FAILED\nOne or more of the selected nodes in the cluster has local CSS configured on it.";
         host.write(OCR_LOC, "ocrconfig_loc=/dev/raw1\nlocal_only=TRUE\n");
-        assertEquals(failed, linux());
+        assertEquals(FAILED, linux());
+        // The local_only line is found wherever it sits among the other ocr.loc entries.
+        host.write(OCR_LOC, "local_only=TRUE\nocrconfig_loc=/dev/raw1\n");
+        assertEquals(FAILED, linux());
         // A blank value after the equals sign fails just as TRUE does.
         host.write(OCR_LOC, "local_only= \n");
-        assertEquals(failed, linux());
+        assertEquals(FAILED, linux());
         host.write(OCR_LOC, "local_only=FALSE\n");
-        assertEquals("PASSED\nnull", linux());
+        assertEquals(PASSED, linux());
+        host.write(OCR_LOC, "ocrconfig_loc=/dev/raw1\nlocal_only=FALSE\n");
+        assertEquals(PASSED, linux());
         // With ocr.loc gone the check passes; Host still puts back or removes the file after the
         // test.
         Files.delete(Path.of(OCR_LOC));
-        assertEquals("PASSED\nnull", linux());
+        assertEquals(PASSED, linux());
     }
 
     @Test
@@ -63,30 +75,52 @@
     {
         host.write(OCR_LOC, "local_only\n");
         // A line with no equals sign makes the check end in NoSuchElementException, reported as
-        // NOT EXECUTED with the exception in the detail; the second linux() call only builds the
+        // NOT EXECUTED with the exception in the detail; the same result also serves as the
         // assertion message.
-        assertTrue(linux().startsWith("NOT EXECUTED\n:java.util.NoSuchElementException:"), linux());
+        String result = linux();
+        assertTrue(result.startsWith("NOT EXECUTED\n:java.util.NoSuchElementException:"), result);
         host.script(natLib, "lsnodes.sh", "echo 9204");
         // The scripts print a version and this machine's name with node number 1, so the same
         // local_only=TRUE now passes.
         host.script(natLib, "lsnodes_get.sh", "echo " + Host.machineName() + " 1");
         host.write(OCR_LOC, "local_only=TRUE\n");
-        assertEquals("PASSED\nnull", linux());
+        assertEquals(PASSED, linux());
     }
 
     @Test
     void windowsLocalOnlyTrueFails() throws Exception
     {
-        // With no LOCAL_ONLY setting the Windows check passes, and lower-case false passes too.
-        assertEquals("PASSED\nnull", text(CRS101Checks.checkWin101SIexists(engine(), null)));
+        // With no LOCAL_ONLY setting the Windows check passes, and false passes in either case.
+        assertEquals(PASSED, windows());
         host.set(LOCAL_ONLY, "false");
-        assertEquals("PASSED\nnull", text(CRS101Checks.checkWin101SIexists(engine(), null)));
+        assertEquals(PASSED, windows());
+        host.set(LOCAL_ONLY, "FALSE");
+        assertEquals(PASSED, windows());
+        // Only TRUE fails here: a blank value, which fails in ocr.loc on Linux, passes on Windows.
+        host.set(LOCAL_ONLY, " ");
+        assertEquals(PASSED, windows());
         host.set(LOCAL_ONLY, "TRUE");
-        assertEquals("FAILED\nOne or more of the selected nodes in the cluster has local CSS configured on it.",
-            text(CRS101Checks.checkWin101SIexists(engine(), null)));
+        assertEquals(FAILED, windows());
         // Listing this machine in stub.clusterNodes turns the same TRUE setting into a pass.
         host.set("stub.clusterNodes", Host.machineName());
-        assertEquals("PASSED\nnull", text(CRS101Checks.checkWin101SIexists(engine(), null)));
+        assertEquals(PASSED, windows());
+    }
+
+    @Test
+    void eachCheckReadsOnlyItsOwnPlatformsSetting() throws Exception
+    {
+        // A TRUE LOCAL_ONLY property does not reach the Linux check, which still goes by ocr.loc.
+        host.set(LOCAL_ONLY, "TRUE");
+        host.write(OCR_LOC, "local_only=FALSE\n");
+        assertEquals(PASSED, linux());
+        // ocr.loc saying TRUE does not reach the Windows check, which goes by the property alone.
+        host.set(LOCAL_ONLY, "false");
+        host.write(OCR_LOC, "local_only=TRUE\n");
+        assertEquals(PASSED, windows());
+        // Each check still fails on its own setting, so the passes above are not vacuous.
+        assertEquals(FAILED, linux());
+        host.set(LOCAL_ONLY, "TRUE");
+        assertEquals(FAILED, windows());
     }
 
     @Test
@@ -95,7 +129,7 @@
         // A version value under the same key makes the Windows check report a native exception as
         // NOT EXECUTED.
         host.set(LOCAL_ONLY.replace("local_only", "version"), "10.1");
-        assertTrue(text(CRS101Checks.checkWin101SIexists(engine(), null)).startsWith("NOT EXECUTED\nA Native Exception has occurred :"));
+        assertTrue(windows().startsWith("NOT EXECUTED\nA Native Exception has occurred :"));
         // A null rules engine gives NOT EXECUTED with an OUI-15042 message on both platforms.
         assertTrue(text(CRS101Checks.checkWin101SIexists(null, null)).startsWith("NOT EXECUTED\nOUI-15042"));
         assertTrue(text(CRS101Checks.checkLinux101SIexists(null, null)).startsWith("NOT EXECUTED\nOUI-15042"));
